A fragment built on MigrationFormHiltBase can only be attached to an activity that uses Hilt. Both onAttach overloads request the generated component unconditionally, so a plain host activity makes the attach fail, even if the fragment could work without injected members.

Let a subclass declare that injection is optional. On a host activity without Hilt, such a fragment should attach without being injected, be told so once during attach so that it can supply replacements, and let others check that this happened. Its default view-model factory should then be Fragment's own. Subclasses that declare nothing must behave as they do today.

Both onAttach overloads end in the same block. If injectionDone is false, they set it to true, cast this to RegisterMigrationFormFragment, cast the result of generatedComponent() to OnCancelCallback and call onCancel(). Nothing in that block looks at the host. Hilt builds a fragment component from the component of the host activity, so a host that does not implement GeneratedComponentManager most likely makes generatedComponent() throw an IllegalStateException, and the attach fails with it.

The defaultViewModelProviderFactory getter has the same dependency. It always passes this fragment to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment component as well. If I only made the attach tolerant, the fragment would attach and then fail at its first view-model lookup. The attach path and the factory therefore have to make the same decision, and I want a single private function, shouldSkipInjection(), to make it for both.

The decision has to be opt-in. A fragment with injected members that silently attaches without them would fail later, at some unrelated line, with a much less helpful error than the one it gets today. So I add a protected open property, injectionOptional, whose default is false. With false, shouldSkipInjection() returns false for every host, and both the attach path and the factory go on to the Hilt calls they make now.

The test for a Hilt host is whether the fragment's host object is a GeneratedComponentManager. Catching the exception from generatedComponent() would be the other obvious way, but it would also hide real mistakes, such as a failing binding or a failing cast to OnCancelCallback. Checking the type beforehand skips only the one situation that the subclass has accepted, and every other failure still surfaces.

A null host needs care. It means that the fragment is not attached, not that the activity lacks Hilt. If null counted as a host without Hilt, code that asked for the factory too early could receive Fragment's own factory in an application where Hilt would have been available a moment later. shouldSkipInjection() therefore requires a non-null host, and a missing host continues on the Hilt path exactly as it does when injection is required.

The subclass also needs to learn that it was not injected. Both onAttach overloads are final here, so it cannot react by overriding either of them. I add a protected open function, onInjectionSkipped(), with an empty body, as the place to fill in replacements. It runs after super.onAttach and after initContextWrapper(), so the context is ready when it is called. A publicly readable injectionSkipped, with a private setter, records the outcome for code that has to check before it touches an injected member.

Fragment's onAttach(Context) also calls the Activity overload when there is a host activity, so the block is normally reached twice in a single attach. Today injectionDone stops the second pass. On the skip path injectionDone stays false, because no injection took place, and without another guard onInjectionSkipped() would run twice. The new private function injectOrSkip() therefore returns early if either injectionDone or injectionSkipped is true. It sets injectionSkipped before it calls the hook, in the same way that injectionDone is set before onCancel().

I move the whole block into injectOrSkip() instead of adding the check to both overloads. The two copies are identical today, and the skip branch would have to be kept identical as well. The order stays as it is: super.onAttach first, then the context wrapper, then injection. The cast to RegisterMigrationFormFragment moves along with the block, so an unexpected subclass is still rejected on the injection path. The comment on the Context overload credits the injectionDone check with the single run, so it has to change, and the file's header comment needs a sentence about the optional case.

Take a plain activity that is not a GeneratedComponentManager, and a subclass that returns true from injectionOptional. Under the present lines, injectionDone becomes true, generatedComponent() is called and most likely throws, and the flag claims an injection that never completed. Under the new lines, the first pass sets injectionSkipped to true and calls onInjectionSkipped() once, the second pass returns at the guard, and injectionDone remains false. The getter then returns super.defaultViewModelProviderFactory directly.

Now take an activity that is a GeneratedComponentManager, with the same subclass. shouldSkipInjection() returns false, so injectionDone becomes true, onCancel() runs once and injectionSkipped stays false, which is the result of the present lines too. The factory still comes from getFragmentFactory. Declaring injection optional therefore costs nothing on a Hilt host.

There are two limits that I document instead of trying to remove. First, Fragment's own factory can only create view models that it knows how to build, so a view model with injected constructor parameters still cannot be created on a plain host. Second, the option concerns the host activity and not the application. initContextWrapper() still runs on both paths, and Hilt's part in it probably reads a setting from the application's component, so the application itself has to keep using Hilt. That matches the likely use, which is one plain activity inside a Hilt application.

Tests should pin down four combinations. A plain host with the default option must still fail on attach. A plain host with injectionOptional set must attach, call onInjectionSkipped() exactly once although both overloads run, leave injectionDone false and return the same kind of factory as a plain Fragment. A Hilt host must call onCancel() exactly once and never the hook, whichever value the option has. Finally, asking an optional fragment for its factory while it has no host must not count as a skip, so injectionSkipped has to be false afterwards.

@@ -3,7 +3,8 @@
  * swaps the host context and the layout inflater for wrappers tied to this fragment, and takes
  * view models from Hilt's fragment factory. Attaching runs super first, then builds the context
  * wrapper from the host context. Then it casts the generated component to OnCancelCallback and
- * calls onCancel at most once per instance.
+ * calls onCancel at most once per instance. A subclass may declare injection optional. On a host
+ * without Hilt that call is then skipped, and view models come from Fragment's own factory.
  */
 package app.register.listeners
 
@@ -41,6 +42,21 @@
     @JvmField
     var injectionDone = false
 
+    /**
+     * True once this instance was attached to a host without Hilt and injection was skipped.
+     * Injected members are not set in that case, and injectionDone stays false.
+     */
+    var injectionSkipped = false
+        private set
+
+    /**
+     * Whether this fragment may be attached to a host activity that does not use Hilt. With the
+     * default, false, injection is always attempted. The application itself has to use Hilt in
+     * both cases. The value must not change during the life of the fragment.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
@@ -65,6 +81,38 @@
         }
     }
 
+    /**
+     * Called at most once per instance, while attaching, when injection is optional and the host
+     * does not use Hilt. Both onAttach overloads are final, so this is the place to supply
+     * replacements for injected members. The context is already available here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    // A missing host does not count as a host without Hilt, so that case stays on the Hilt path
+    private fun shouldSkipInjection(): Boolean {
+        if (!injectionOptional) {
+            return false
+        }
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
+
+    // Shared by both onAttach overloads, which usually both run during a single attach
+    private fun injectOrSkip() {
+        if (injectionDone || injectionSkipped) {
+            return
+        }
+        if (shouldSkipInjection()) {
+            injectionSkipped = true
+            onInjectionSkipped()
+            return
+        }
+        injectionDone = true
+        val _Fragment = this as RegisterMigrationFormFragment
+        (this.generatedComponent() as OnCancelCallback).onCancel()
+    }
+
     final override fun getContext(): Context? {
         // Yields null only while there is no host context and injected is false. Otherwise it
         // lazily builds the wrapper and returns that same wrapper object on every later call.
@@ -79,9 +127,13 @@
     /**
      * Evaluated on every access. Hilt's DefaultViewModelFactories gets this fragment and
      * Fragment's own default factory, and its result serves view-model lookups that use the
-     * default factory.
+     * default factory. When injection is optional and the host does not use Hilt, Fragment's own
+     * factory is returned as it is, so only view models that it can build itself work there.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (shouldSkipInjection()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
@@ -94,26 +146,18 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as RegisterMigrationFormFragment
-            (this.generatedComponent() as OnCancelCallback).onCancel()
-        }
+        injectOrSkip()
     }
 
     /**
      * Fragment's onAttach(Context) also calls the Activity overload when there is a host activity.
-     * The injectionDone check keeps onCancel to a single run.
+     * The guard in injectOrSkip keeps onCancel, or onInjectionSkipped, to a single run.
      */
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as RegisterMigrationFormFragment
-            (this.generatedComponent() as OnCancelCallback).onCancel()
-        }
+        injectOrSkip()
     }
 
     /**
